Turning a symbol's status into a label or a color means indexing the public status tables by hand. Nothing checks the value: symbol_status and secondary_status come straight off the channel. A number outside 0 to 10, for example from a newer peer, makes the lookup throw instead of showing something.

The name table is also fixed when the class loads, so a later locale change never reaches it. I want a supported way to get a symbol's status name and color that:

- never throws for an out-of-range value,
- follows the current locale,
- covers the secondary status too.

Today the class gives callers two parallel arrays, statusTable and statusColor, with one entry for each status value 0 to 10. It gives no way to use them safely. A caller that wants to show a symbol's state has to write statusTable[info.symbol_status] and statusColor[info.symbol_status] itself. The channel constructor reads symbol_status with a bare channel.receive() and stores it as it comes. The version 5 block does the same with secondary_status. Neither is ever checked against the table bounds. So any value below 0 or above 10 turns into an ArrayIndexOutOfBoundsException at the point of display, far away from where the number arrived.

The second weakness is spelled out in the javadoc of statusTable. The table is filled when the class is initialized, so later locale changes do not reach it. Each entry is built with MsgHandler.getString(n, default), with message ids 1 to 11 matching indexes 0 to 10. That comment implies getString would give a different answer if it were called again after a locale change. So a name looked up at the moment of display would probably follow the current locale, where the cached table cannot.

The feature I want is a small set of lookups that any display code can use instead of raw indexing. At class level, one function turns a status value into its name and another turns it into a color. Both accept any int. A predicate says whether a value has an entry at all. On each symbol, convenience accessors cover symbol_status and secondary_status. This sits squarely on the class's own job, because the class already owns the status constants and both tables.

For the name, I call MsgHandler.getString(status + 1, default) on every call rather than reading statusTable. That call is already made in the same way when the table is filled, so the mapping from index to message id is exactly the one the table uses. To supply the default text without going through the frozen table, I add a private array of the English names, in the same order as statusTable. These are the same literals that stand as the second argument in the table's initializer. I do not read the defaults out of statusTable: those entries may already be localized, and then the fallback would quietly keep the old locale.

The fallback for an out-of-range value has to be decided. For the name I return the decimal text of the value, so 12 shows as "12". Mapping unknown numbers to the "Unknown" label would hide the real value, and that value is exactly what someone debugging a version mismatch needs to see. For the color there is no numeric equivalent. I use the entry for ovwUnknownStatus, the (0, 128, 255) blue, because that is the state the palette already reserves for "we do not know". Color.black, the None entry, would make an unexpected value look like a deliberately unstatused symbol.

I considered overloading the array names and adding a static method called statusColor(int) next to the statusColor field. Java allows it, because fields and methods live in separate namespaces. But a method body that indexes statusColor while being named statusColor reads badly. So the lookups get an "Of" suffix: statusNameOf and statusColorOf. The range check, isKnownStatus, compares against statusColor.length. The two tables are documented as parallel, so either length would do. The private defaults array also has eleven entries, so indexing it under the same check is safe.

I keep statusTable and statusColor exactly as they are, public and with the same contents. Other code may still index them directly, and that must keep working. The new functions are additive. No existing field changes type or name, and no value changes on the wire.

The connection aliases need a moment's thought. ovwUpStatus, ovwMarginalStatus and ovwDownStatus are 2, 3 and 4, and the table comment says they reuse the Normal, Minor and Critical entries. A connection with status 4 therefore gets the Critical name and red, the same as a direct index would give. I do not invent separate "Up"/"Down" labels. That would need new message ids, and I cannot be sure ids 12 and beyond are free in the catalog.

The secondary status needs the same treatment, with one difference. secondary_status is only read inside the block that requires major version 5 on both sides, and otherwise it keeps its default of 0. With an older peer, getSecondaryStatusName therefore gives the ovwNoStatus name, "None" or its catalog text, and the color is black. That is the honest answer: no secondary status is known. I say this in the accessor's javadoc so nobody mistakes it for a real reported state.

Two worked examples make the behaviour concrete. First, take a symbol received with symbol_status 7. Indexing by hand gives statusTable[7], the Major text fixed at class load, and statusColor[7], the (255, 128, 0) orange. With the new accessors, getStatusName returns MsgHandler.getString(8, "Major") evaluated now, and getStatusColor returns the same orange. The color is identical. The name differs only if the locale changed since the class loaded.

Second, take a symbol whose peer sent symbol_status 12. Today statusTable[12] throws ArrayIndexOutOfBoundsException, because the array holds indexes 0 to 10. With the new lookups, isKnownStatus(12) is false, getStatusName returns "12", and getStatusColor returns the Unknown blue. A value of -1 behaves the same way: the name is "-1" and the color is blue.

Several comments need mending so they stay true. The file header says the constants supply status values with parallel name and color tables; I extend it to mention lookups that tolerate values outside the tables. The statusTable javadoc keeps its statement about class-initialization caching, which remains true of the table, and points to statusNameOf for a per-call lookup. The symbol_status and secondary_status fields gain short javadocs saying which accessors turn them into display values and that any int is accepted. Nothing in send() or the channel constructor changes, and the field order on the wire stays exactly as it is.

Callers need no changes. The existing uses read symbol_id, symbol_label, endpoint2_id, hidden, behavior and the plane constants, and set position and status fields directly. All of those stay as they are. Display code that now indexes statusTable can move to getStatusName and getStatusColor whenever convenient.

A test should pin down several points:

- For every value from 0 to 10, statusColorOf returns the same object as statusColor[value].
- statusNameOf returns the MsgHandler text for id value + 1.
- For 11, -1 and Integer.MAX_VALUE, statusNameOf returns the decimal string and statusColorOf returns statusColor[ovwUnknownStatus], with no exception.
- isKnownStatus is true exactly on 0 to 10.
- An OVwSymbolInfo with secondary_status left at 0 reports the None name and black.
- A round trip through a version 5 channel preserves secondary_status, so its name matches what was sent.

@@ -5,7 +5,8 @@
  * both sides report major version 4 or higher, and a block needing version 5 or higher. A field
  * added on one side must be added on the other at the same point, or every later value is misread.
  * The constants supply plane bits, varieties, status values with parallel name and color tables,
- * and update-mask bits.
+ * and update-mask bits. Status lookups by value (statusNameOf, statusColorOf and the per-symbol
+ * accessors) accept values outside those tables without throwing.
  */
 package hp.ov.libovw;
 
@@ -34,7 +35,8 @@
     /**
      * Indexed by status value 0 to 10, in the same order as statusColor. The connection aliases 2,
      * 3 and 4 reuse the Normal, Minor and Critical entries. The table is filled when the class is
-     * initialized, so later locale changes do not reach it.
+     * initialized, so later locale changes do not reach it; statusNameOf looks the name up again
+     * on each call and also accepts values outside 0 to 10.
      */
     public static final String statusTable[] =
     {   
@@ -66,6 +68,46 @@
     	new Color(100, 0, 0)				 // "Disabled"
     };
  
+    /**
+     * English names used as message catalog defaults, in the same order as statusTable.
+     */
+    private static final String statusDefaultNames[] =
+    {
+    	"None", "Unknown", "Normal", "Minor", "Critical", "Unmanaged",
+    	"Warning", "Major", "Restricted", "Testing", "Disabled"
+    };
+
+    /**
+     * Tells whether a status value has an entry in statusTable and statusColor.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return status >= 0 && status < statusColor.length;
+    }
+
+    /**
+     * Returns the display name of a status value. The name is fetched from the message catalog
+     * on each call, with the same message id statusTable uses, so it follows the current locale.
+     * A value outside 0 to 10 gives its decimal text instead of throwing.
+     */
+    public static String statusNameOf(int status)
+    {
+        if (!isKnownStatus(status))
+            return String.valueOf(status);
+        return MsgHandler.getString(status + 1, statusDefaultNames[status]);
+    }
+
+    /**
+     * Returns the color of a status value. A value outside 0 to 10 gets the color of
+     * ovwUnknownStatus instead of throwing.
+     */
+    public static Color statusColorOf(int status)
+    {
+        if (!isKnownStatus(status))
+            return statusColor[ovwUnknownStatus];
+        return statusColor[status];
+    }
+
     // symbol status
     public static final int
 	ovwNoStatus			= 0,
@@ -141,6 +183,10 @@
      */
     public OVwObjectInfo object;
     public String symbol_label;
+    /**
+     * Normally one of the status values 0 to 10 (or a connection alias), but stored as received.
+     * getStatusName and getStatusColor accept any value.
+     */
     public int symbol_status;
     public int status_source;
     public int plane;
@@ -174,6 +220,9 @@
     public boolean exec_vis_cue;
     public boolean transparent;
     public boolean flashing;
+    /**
+     * Stored as received; getSecondaryStatusName and getSecondaryStatusColor accept any value.
+     */
     public int secondary_status;
     public int percent_full;
     public String text_annotation;
@@ -292,6 +341,39 @@
     }
 
     /**
+     * Display name of symbol_status in the current locale; see statusNameOf.
+     */
+    public String getStatusName()
+    {
+        return statusNameOf(symbol_status);
+    }
+
+    /**
+     * Color of symbol_status; see statusColorOf.
+     */
+    public Color getStatusColor()
+    {
+        return statusColorOf(symbol_status);
+    }
+
+    /**
+     * Display name of secondary_status. That field is only on the wire when both sides are at
+     * major version 5 or later, so from an older peer it stays 0 and gives the ovwNoStatus name.
+     */
+    public String getSecondaryStatusName()
+    {
+        return statusNameOf(secondary_status);
+    }
+
+    /**
+     * Color of secondary_status, with the same version caveat as getSecondaryStatusName.
+     */
+    public Color getSecondaryStatusColor()
+    {
+        return statusColorOf(secondary_status);
+    }
+
+    /**
      * Must write fields in exactly the order the channel constructor reads them, under the same
      * version checks. Booleans go out as 1 or 0, and the reader treats any nonzero value as true.
      */
